The china test form forgets what the user has entered whenever its view is built again. Every view creation marks both questions as unanswered and disables the see-result button. The chosen month also no longer appears on its button, so the user has to pick it again. The form should keep the chosen age and month when its view or the fragment is recreated from saved state. It should show both again, and the see-result button should match them at once. A form opened for the first time should behave exactly as it does today.

The form has two inputs, an age spinner and a month dialog, but all it remembers about them is selectedAnswers, an array of two booleans. Index 0 says that some age was chosen and index 1 says that some month was chosen. The age string that reaches the spinner callback is dropped on the spot, and the month index survives only as text on button_select_date. So the fragment knows that a question was answered, but not what the answer was.

This matters as soon as the view is built a second time. At its end, init disables the see-result button, assigns arrayOf(false, false) to selectedAnswers and calls refreshSeeResultButton, which applies the gray tint. Nothing there writes a month name onto the freshly inflated button, because that assignment exists only inside onYearMonthSet. A user who has answered both questions therefore gets a disabled button and a month button with its initial text.

The spinner is a less clear case. It has an id, so the framework probably restores its selection from the saved view hierarchy, and the callback then probably fires and sets flag 0 again. If so, the form comes back half filled: the age is there and the month is gone. I do not want to depend on that, so the form should restore both answers itself, by the same rule.

The simplest idea is to delete the line in init that clears the flags. That would be wrong on its own, because the form would then enable the button while the month button still shows no month. It would also do nothing for a fragment instance that the framework creates anew, since that instance starts with both flags false. The flags cannot be used to redraw the inputs, so the real answers have to be stored.

I therefore replace the array with two nullable fields, selectedAge as a String? and selectedMonth as an Int?. Null means not answered, so no separate flag is needed and the two facts cannot disagree. The age stays a string because that is the type the spinner list and its callback already use. The month stays an index into R.array.months because the dialog delivers it that way. Since the name is looked up on each view creation, a month saved under one language also appears in the current language after a locale change.

There are two kinds of recreation to cover. If the same fragment instance gets a new view, the fields are still in memory, and it is enough that init no longer clears them. If the framework builds a new instance, the values have to travel through a Bundle. So onSaveInstanceState writes them, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old Bundle can never overwrite an answer given later. Saving touches only the fields and never the view, so it also works while the fragment has no view.

The month needs some care in the Bundle. Month index 0 is a valid answer, and getInt also returns 0 for a missing key. Reading it without a check would turn an unanswered question into the first month and could enable the button wrongly. So I write the month only when it is set, and I check containsKey before reading it. The age needs no such check, because getString returns null for a missing key, which already means not answered.

Restoring the age has to happen after HintSpinner.init(), because that call probably sets the adapter and selects the hint, and this would undo any earlier selection. After it, I select the position of selectedAge in list. The restored selection probably triggers onItemSelected once more with the same string. That is harmless, because it stores the same value and refreshes the button to the same state.

The button logic is worth rewriting at the same time, because it is spread over two functions. onAnswerSelect refreshes the tint before it records the answer, then enables the button if both flags are set, and then repeats the whole tint block. refreshSeeResultButton contains the same tint block but never changes isEnabled. A restored form would need a second place that enables the button. Instead, refreshSeeResultButton becomes the only place: it sets isEnabled from the two fields and then tints accordingly. onAnswerSelect can then go away, since each input stores its value and asks for a refresh.

The month name gets a small function of its own, showSelectedMonth, because two paths need it: the dialog callback and init. It returns early when no month is set, so a new form keeps the text from the layout. The requirement that the index lies within R.array.months stays as it is, and the saved index comes from the same callback, so it adds no new range of values.

Take a user who picks age "30" and month index 4. Under the present lines the flags become [true, true] and the button is enabled. When the view is built again, init sets them back to [false, false], so the button is disabled and gray, and months[4] is not written to button_select_date. Under the new lines selectedAge is "30" and selectedMonth is 4. The list runs from 80 down to 14, so "30" is at position 50 and init selects that position. It then writes months[4] on the month button and enables the see-result button without a tint.

Now take a user who has picked only month index 0. Today that month disappears from the form on a rebuild. With the new lines the Bundle holds 0 under the month key and null for the age. After a restore, months[0] is on the button, the spinner keeps its hint, and the see-result button stays disabled and gray because selectedAge is null. For a form opened for the first time both fields are null, so init ends with a disabled, gray button exactly as now.

Callers are not affected. NewQuizActivity calls ChinaFragment.newInstance(this,this) for TestType.china, and that signature stays. One thing still has to be checked there: if the activity puts a newly made fragment on screen each time it is recreated, that fragment has no saved state and starts empty. The restore helps wherever the framework keeps or restores the fragment itself, and any such replacement would have to be handled in the activity.

A test should pin down the full round trip: choose an age and a month, recreate the fragment from its saved state, and check the spinner position, the month text and isEnabled. A second case should use month index 0 without an age and expect the month to be shown and the button to stay disabled. A third should save an untouched form and expect no month to appear, since that is the case the containsKey check protects. It is also worth detaching and attaching the same instance, because that path uses the fields and not the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Runs the china test form, which has two inputs: an age spinner and a month picked in a dialog.
- * Each input reports through onAnswerSelect with index 0 or 1. The see-result button is enabled
- * and un-tinted only once both have been set. init builds the spinner and buttons and resets the
- * flags on each view creation. The enabled button plays a click, opens ResultActivity for the
- * china test type and finishes the host activity.
+ * The chosen age and month are kept in fields and in the saved instance state. The see-result
+ * button is enabled and un-tinted only once both have been set. init builds the spinner and
+ * buttons and shows the kept answers on each view creation. The enabled button plays a click,
+ * opens ResultActivity for the china test type and finishes the host activity.
  */
 package com.pelvirel.genderofchild.ui.quizenew
 
@@ -37,12 +37,18 @@
     private var needNewQuiz: INeedNewQuiz? = null
     private var needResult: INeedResult? = null
     /**
-     * Index 0 is the age spinner and index 1 the month picker. The flags only move from false to
-     * true until init resets them.
-     */
-    private var selectedAnswers: Array<Boolean> = arrayOf(false, false)
+     * The age as shown in the spinner, or null while no age has been chosen.
+     */
+    private var selectedAge: String? = null
+    /**
+     * Index into R.array.months, or null while no month has been chosen.
+     */
+    private var selectedMonth: Int? = null
 
     companion object{
+        private const val STATE_AGE = "china_selected_age"
+        private const val STATE_MONTH = "china_selected_month"
+
         fun newInstance(needResult: INeedResult, needNewQuiz: INeedNewQuiz): ChinaFragment {
             val fragment = ChinaFragment()
             fragment.needResult = needResult
@@ -50,6 +56,22 @@
             return fragment
         }
 
+    }
+
+    /**
+     * Reads the answers back once per fragment instance. A later view creation of the same
+     * instance uses the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getString(STATE_AGE)
+            // 0 is a valid month index, so a missing month must not be read as 0.
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +86,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    /**
+     * Saves only the answers that have been given. It does not touch the view, which may not
+     * exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putString(STATE_AGE, selectedAge)
+        selectedMonth?.let {
+            outState?.putInt(STATE_MONTH, it)
+        }
     }
 
     private fun init() {
@@ -91,17 +126,24 @@
 
         }
 
+        val ageSpinner = view.findViewById<AppCompatSpinner>(R.id.spinner_question_1)
         HintSpinner(
-            view.findViewById<AppCompatSpinner>(R.id.spinner_question_1),
+            ageSpinner,
             adapter,
             object : HintSpinner.Callback<String> {
                 override fun onItemSelected(position: Int, itemAtPosition: String) {
-                    onAnswerSelect(0)
+                    selectedAge = itemAtPosition
+                    refreshSeeResultButton()
                 }
             }
         )
             .init()
 
+        // Must follow HintSpinner.init(), so that the kept age replaces the hint.
+        selectedAge?.let {
+            ageSpinner.setSelection(list.indexOf(it))
+        }
+
         // Opens the month dialog. Once a month is chosen, this button shows its name.
         view.findViewById<Button>(R.id.button_select_date)
                      .setOnClickListener {
@@ -112,31 +154,20 @@
                              needResultPressed()
                          }
 
-        // The button starts disabled with both flags cleared and the gray tint applied, on every
-        // view creation.
-        view.findViewById<Button>(R.id.see_result_button).isEnabled = false
-        selectedAnswers = arrayOf(false, false)
+        // A new form has no answers, so the button starts disabled and gray. Kept answers are
+        // shown again and enable the button at once if both are there.
+        showSelectedMonth()
         refreshSeeResultButton()
     }
 
     /**
-     * Example: choosing an age sets [true,false] and the button stays gray; setting a month then
-     * makes both true, enables the button and clears its tint. The first refresh reflects the
-     * state before this answer, and the block below retints afterwards.
-     */
-    private fun onAnswerSelect(answerIndex: Int) {
-        refreshSeeResultButton()
-
-        selectedAnswers[answerIndex] = true
-        if (selectedAnswers.all { it }) {
-            view.findViewById<Button>(R.id.see_result_button).isEnabled = true
-        }
-        if (view.findViewById<Button>(R.id.see_result_button).isEnabled) {
-            view.findViewById<Button>(R.id.see_result_button).background.setColorFilter(null)
-        } else {
-            view.findViewById<Button>(R.id.see_result_button)
-                         .background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        }
+     * Puts the name of the chosen month on the date button. Without a chosen month the button
+     * keeps the text from the layout.
+     */
+    private fun showSelectedMonth() {
+        val month = selectedMonth ?: return
+        val months = activity!!.resources.getStringArray(R.array.months)
+        view.findViewById<Button>(R.id.button_select_date).text = months[month]
     }
 
     /**
@@ -153,26 +184,25 @@
             object: YearMonthPickerDialog.OnDateSetListener {
                 override fun onYearMonthSet(year: Int, month: Int) {
                     // month indexes R.array.months directly, so it must lie within that array's
-                    // bounds. year is not used. The button text changes to the month name before
-                    // the answer is counted.
-                    val months = activity!!.resources.getStringArray(R.array.months)
-                    view.findViewById<Button>(R.id.button_select_date).text = months[month]
+                    // bounds. year is not used.
+                    selectedMonth = month
+                    showSelectedMonth()
                     refreshSeeResultButton()
-                    onAnswerSelect(1)
                 }
             }).show()
     }
 
     /**
-     * Shows isEnabled only as a tint: gray MULTIPLY when disabled, none when enabled. It never
-     * enables or disables the button.
+     * The only place that enables or disables the button. It is enabled when both the age and the
+     * month are set, and tinted to match: gray MULTIPLY when disabled, none when enabled.
      */
     private fun refreshSeeResultButton() {
-        if (view.findViewById<Button>(R.id.see_result_button).isEnabled) {
-            view.findViewById<Button>(R.id.see_result_button).background.setColorFilter(null)
+        val seeResultButton = view.findViewById<Button>(R.id.see_result_button)
+        seeResultButton.isEnabled = selectedAge != null && selectedMonth != null
+        if (seeResultButton.isEnabled) {
+            seeResultButton.background.setColorFilter(null)
         } else {
-            view.findViewById<Button>(R.id.see_result_button)
-                .background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            seeResultButton.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         }
     }
 
